The phone can give an alert a human-readable title, but the watch passes it on only for /PENDING-COUNT, and that path drops the whole pending alert if the title is missing. /ACTION-PENDING-ALERT-RECEIVED never forwards a title, even when one is sent. /ACTION-ALERT-RECEIVED accepts only a bare alert name, so it cannot carry a title at all.

The title should be optional and forwarded wherever it is present, on all three alert paths. An alert without a title should still be broadcast. Phones that send plain alert names today must keep working unchanged.

Three message paths carry alerts into the app. /ACTION-ALERT-RECEIVED takes the raw payload as a string, treats the whole thing as the alert name and looks it up with alertTypeFromString. If that gives anything other than kAlertTypeNone, it sends com.blacklinegps.ACTION_ALERT_RECIEVED with only the ALERT_TYPE ordinal. The two pending paths both parse JSON and send com.blacklinegps.ACTION_PENDING_COUNT through broadcastPendingAlert, but they treat the title in opposite ways.

/PENDING-COUNT reads "AlertTitle" with getString, so the key is mandatory. Without it the JSONException goes to the catch, which only logs, and the pending alert is lost. /ACTION-PENDING-ALERT-RECEIVED never reads the key and always passes null. The existing comments say exactly this: one path needs all four keys, the other ignores "AlertTitle" so that title-less payloads still go through.

Neither behaviour is what a sender wants. The title is presentation data. It should never be the reason a countdown is dropped, and it should not be thrown away when it is present. So I want one rule for both pending paths: "Curret_time", "Count_down" and "AlertType" stay required, and "AlertTitle" is used when present and becomes null otherwise.

The two pending branches are already near copies of each other. The only real differences are the getString for the title and the literal null. Once both follow the same rule they become identical, so I will move the body into one private method, handlePendingAlert, that takes the message bytes. Both branches will call it behind their existing path and "Monitor_Start" checks. This also keeps the chain in onMessageReceived short enough to read.

For the optional read I will use jsonObject.optString("AlertTitle", null) rather than has() followed by getString. It does not throw, so the method needs no new import for JSONException, and it returns the fallback only when the key is absent. For a key whose value is a string it returns that string, just as getString does. For an explicit JSON null it probably yields the text "null", which is what getString gives today on Android, so a /PENDING-COUNT sender that already includes the key sees no change.

/ACTION-ALERT-RECEIVED is harder because its payload is not JSON. Senders today put the bare alert name in the bytes, and that must keep working. Switching the path to mandatory JSON would break every existing phone build, and a new path would just duplicate the branch. Instead the method will read the payload as JSON only when its trimmed text starts with "{". In that case "AlertType" gives the name and "AlertTitle" the optional title. Anything else keeps its current meaning as a bare name.

The alert names compared in alertTypeFromString are probably plain words. A "{" prefix is then a safe signal, since no real bare name should start with it. If a payload starts with "{" but does not parse, or has no "AlertType", I log it and fall back to matching the whole text as a bare name. That will normally give kAlertTypeNone and broadcast nothing, which matches today's result for such a payload.

broadcastAlert needs a third parameter for the title. It is private, so only this class calls it. To keep existing receivers' intents the same, the "alert_title" extra is added only when the title is non-null. A bare-name alert therefore produces exactly the intent it produces now.

broadcastPendingAlert is different: it already puts "alert_title" unconditionally, even when the value is null. I will leave that alone so the pending-count intents keep their shape, and only fix its comment, which claims the /ACTION-PENDING-ALERT-RECEIVED path always passes null. That stops being true. The comment inside that branch ("AlertTitle" is not read) also becomes false and will be rewritten to say both pending paths are handled the same way.

Finally, the file header describes the shared monitoring flag and the ordering in onCreate. I will add one sentence there saying that alert payloads may carry an optional "AlertTitle", forwarded as "alert_title". The protocol extension is then documented where a reader of the class looks first.

Here is a /PENDING-COUNT payload {"Curret_time":"10:00","Count_down":"30","AlertType":N} where N is the value of ALERT_SILENT, with monitoring on. Today the getString for "AlertTitle" throws, the error is logged and nothing is broadcast. With the change, ACTION_PENDING_COUNT goes out with the kAlertTypeSilent ordinal, "start_time" = "30", "phone_time" = "10:00" and a null "alert_title".

The same payload with "AlertTitle":"Site B" added already works on /PENDING-COUNT and still will. On /ACTION-PENDING-ALERT-RECEIVED it now carries "Site B" where it carried null before.

An /ACTION-ALERT-RECEIVED payload {"AlertType":N,"AlertTitle":"Site B"}, with N again the ALERT_SILENT value, today reaches alertTypeFromString as the whole JSON text. That gives kAlertTypeNone, so nothing is sent. With the change it yields kAlertTypeSilent and an ACTION_ALERT_RECIEVED intent with the ordinal and "alert_title" = "Site B". A payload that is just N, as phones send now, takes the bare-name route and gives the same intent as today, without a title extra.

Some things stay as they are. The "Monitor_Start" gating stays in the branch conditions, and alertHandler.handleMessage still sees every message first. The bytes are still decoded with the platform default charset, and the log lines keep their texts. Tests should cover several cases. For /ACTION-ALERT-RECEIVED: a bare name gives no "alert_title" extra, JSON with a title carries it, and malformed JSON beginning with "{" broadcasts nothing. For the pending paths: a /PENDING-COUNT payload without "AlertTitle" is now broadcast with a null title, and a payload missing "Count_down" is still dropped on both.

@@ -5,7 +5,9 @@
  * chain in onMessageReceived. The boolean preference "Monitor_Start" is shared state across these
  * calls: /MONITOR-START sets it, /MONITOR-STOP clears it, and every other path is ignored while it
  * is false. onCreate must build the complication updater and the alert handler before any message
- * or onAlertTimeout call, since both use them without null checks.
+ * or onAlertTimeout call, since both use them without null checks. Alert and pending-alert
+ * payloads may carry an optional "AlertTitle", which is forwarded as the "alert_title" extra when
+ * present; its absence never stops an alert from being broadcast.
  */
 package com.landavik.services;
 
@@ -65,13 +67,18 @@
 
 
     /**
-     * Broadcast received alert with its type
-     */
-    private void broadcastAlert(String action, AlertConstants.AlertType type) {
+     * Broadcast received alert with its type, and its title when the phone sent one
+     */
+    private void broadcastAlert(String action, AlertConstants.AlertType type, String alertTitle) {
         Intent intent = new Intent(action);
         // The alert type is sent as its enum ordinal, so receivers must decode it with the same
         // AlertType order, and reordering the enum changes the numbers sent.
         intent.putExtra("com.blacklinegps.ALERT_TYPE", type.ordinal());
+        // The title extra is added only when a title arrived, so an alert sent as a bare name
+        // produces the same intent as before.
+        if (alertTitle != null) {
+            intent.putExtra("alert_title", alertTitle);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -81,8 +88,8 @@
         // The countdown value goes under the "start_time" key, not under a key of its own.
         intent.putExtra("start_time", countDown);
         intent.putExtra("phone_time", curTime);
-        // alertTitle may be null; the /ACTION-PENDING-ALERT-RECEIVED path always passes null
-        // here.
+        // alertTitle is null when the payload has no "AlertTitle" key; the extra is still added
+        // in that case, so receivers read a null title.
         intent.putExtra("alert_title", alertTitle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -133,6 +140,61 @@
         return type;
     }
 
+    /**
+     * Handle an /ACTION-ALERT-RECEIVED payload, which is either the bare alert name or a JSON
+     * object with "AlertType" and an optional "AlertTitle"
+     */
+    private void handleAlertReceived(byte[] payload) {
+        // The payload is decoded with the platform default charset.
+        String data = new String(payload);
+        String alertName = data;
+        String alertTitle = null;
+        // Only a payload starting with "{" is read as JSON; anything else keeps its meaning as a
+        // bare alert name.
+        if (data.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                alertName = jsonObject.getString("AlertType");
+                alertTitle = jsonObject.optString("AlertTitle", null);
+            } catch (Exception ex) {
+                // A malformed JSON payload is matched as a bare name, which matches no alert
+                // constant and so broadcasts nothing.
+                Log.e("Loner Wearable", "on Alert payload= " + ex.toString());
+                alertName = data;
+                alertTitle = null;
+            }
+        }
+        Logger.log(logTag + "MessageListenerService: ", "ALERT RECEIVED :" + alertName);
+        AlertConstants.AlertType type = alertTypeFromString(alertName);
+        if (type != AlertConstants.AlertType.kAlertTypeNone) {
+            broadcastAlert("com.blacklinegps.ACTION_ALERT_RECIEVED", type, alertTitle);
+        }
+    }
+
+    /**
+     * Handle a pending alert payload from /PENDING-COUNT or /ACTION-PENDING-ALERT-RECEIVED
+     */
+    private void handlePendingAlert(byte[] payload) {
+        String data = new String(payload);
+        try {
+            // getString throws if "Curret_time", "Count_down" or "AlertType" is missing, and the
+            // catch below then only logs, so nothing is broadcast for that message. "AlertTitle"
+            // is optional and gives a null title when absent.
+            JSONObject jsonObject = new JSONObject(data);
+            String current_time = jsonObject.getString("Curret_time");
+            String count_ticks = jsonObject.getString("Count_down");
+            String alertName = jsonObject.getString("AlertType");
+            String alertTitle = jsonObject.optString("AlertTitle", null);
+            Logger.log(logTag + "MessageListenerService: ", "ALERT RECEIVED :" + alertName);
+            AlertConstants.AlertType type = alertTypeFromString(alertName);
+            if (type != AlertConstants.AlertType.kAlertTypeNone) {
+                broadcastPendingAlert("com.blacklinegps.ACTION_PENDING_COUNT", type, current_time, count_ticks, alertTitle);
+            }
+        } catch (Exception ex) {
+            Log.e("Loner Wearable", "on Send Configuration to wearable= " + ex.toString());
+        }
+    }
+
     @Override
     public void onAlertTimeout() {
         // Asks the system to refresh every complication served by
@@ -164,51 +226,16 @@
         // preference; every other path needs it to be true, and a message that fails that check
         // matches no branch and is dropped.
         if (messageEvent.getPath().equals("/ACTION-ALERT-RECEIVED") && PreferenceStore.getBoolean(this, "Monitor_Start", false)) {
-            // The payload is the bare alert name, decoded with the platform default charset.
-            String alertName = new String(messageEvent.getData());
-            Logger.log(logTag + "MessageListenerService: ", "ALERT RECEIVED :" + alertName);
-            AlertConstants.AlertType type = alertTypeFromString(alertName);
-            if (type != AlertConstants.AlertType.kAlertTypeNone) {
-                broadcastAlert("com.blacklinegps.ACTION_ALERT_RECIEVED", type);
-            }
+            handleAlertReceived(messageEvent.getData());
 
         } else if (messageEvent.getPath().equals("/PENDING-COUNT") && PreferenceStore.getBoolean(this, "Monitor_Start", false)) {
-            String data = new String(messageEvent.getData());
-            try {
-                // getString throws if any of the four keys is missing, and the catch below then
-                // only logs, so nothing is broadcast for that message.
-                JSONObject jsonObject = new JSONObject(data);
-                String current_time = jsonObject.getString("Curret_time");
-                String count_ticks = jsonObject.getString("Count_down");
-                String alertName = jsonObject.getString("AlertType");
-                String alertTitle = jsonObject.getString("AlertTitle");
-                Logger.log(logTag + "MessageListenerService: ", "ALERT RECEIVED :" + alertName);
-                AlertConstants.AlertType type = alertTypeFromString(alertName);
-                if (type != AlertConstants.AlertType.kAlertTypeNone) {
-                    broadcastPendingAlert("com.blacklinegps.ACTION_PENDING_COUNT", type, current_time, count_ticks, alertTitle);
-                }
-            } catch (Exception ex) {
-                Log.e("Loner Wearable", "on Send Configuration to wearable= " + ex.toString());
-            }
+            handlePendingAlert(messageEvent.getData());
 
 
         } else if (messageEvent.getPath().equals("/ACTION-PENDING-ALERT-RECEIVED") && PreferenceStore.getBoolean(this, "Monitor_Start", false)) {
-            // Handled like /PENDING-COUNT and sent under the same action, except that "AlertTitle"
-            // is not read, so a payload without that key still goes through.
-            String data = new String(messageEvent.getData());
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String current_time = jsonObject.getString("Curret_time");
-                String count_ticks = jsonObject.getString("Count_down");
-                String alertName = jsonObject.getString("AlertType");
-                Logger.log(logTag + "MessageListenerService: ", "ALERT RECEIVED :" + alertName);
-                AlertConstants.AlertType type = alertTypeFromString(alertName);
-                if (type != AlertConstants.AlertType.kAlertTypeNone) {
-                    broadcastPendingAlert("com.blacklinegps.ACTION_PENDING_COUNT", type, current_time, count_ticks, null);
-                }
-            } catch (Exception ex) {
-                Log.e("Loner Wearable", "on Send Configuration to wearable= " + ex.toString());
-            }
+            // Handled exactly like /PENDING-COUNT and sent under the same action; both paths
+            // forward "AlertTitle" when the payload has it and a null title otherwise.
+            handlePendingAlert(messageEvent.getData());
 
         } else if (messageEvent.getPath().equals("/ACTION-ACKNOWLEDGE-RECEIVED") && PreferenceStore.getBoolean(this, "Monitor_Start", false)) {
             Logger.log(logTag + "MessageListenerService: ", "ACKNOWLEDGE RECEIVE");
